The chiseled diamond bricks always sit in the world the same way. However a player places them, the block has only its default state, so the carved face can never be turned toward the player or lined up in a build. I want the block to face the player horizontally when placed. It should keep that direction through saving and loading, and turn correctly when a structure is rotated or mirrored. Blocks already in saved worlds must still load as valid blocks. Broken bricks must still drop the same single stackable item.

Right now `BlockCustom` is a plain `Block` that sets material, sound, harvest level, hardness, resistance, light and creative tab in its constructor. It overrides only `getDrops`. It declares no properties, so its state container holds exactly one state. Every placement yields that state, and the chunk stores metadata 0 for it. A chiseled pattern only looks deliberate when it can be aimed, and the block has nowhere to keep an orientation.

The fix is a horizontal facing property on the block. It is set from the placer when the block is placed and packed into metadata so it survives a save. It also has to respond to the rotation and mirror hooks that structure code calls. I will reuse `BlockHorizontal.FACING` instead of building a new `PropertyDirection`. That limits the values to the four horizontal directions, which suits bricks. A full six-way facing would allow the pattern to lie on the top face, which makes little sense for a wall block and would need more model variants.

The default state matters for existing worlds. Old chunks hold metadata 0 for this block. I will decode metadata with `EnumFacing.func_176731_b`, which maps horizontal index 0 to SOUTH, 1 to WEST, 2 to NORTH and 3 to EAST. Because of that I set the default state to SOUTH, so the default state and metadata 0 agree. Blocks saved before this change then load as the same default state the block now starts from. `func_176201_c` returns `func_176736_b()` of the facing, so encoding and decoding are inverse on 0 to 3. Stray values from 4 to 15 wrap around inside `func_176731_b`, so any metadata still yields a valid state rather than an exception.

For placement I override Forge's `getStateForPlacement`, the variant that takes an `EnumHand`. It is the non-deprecated hook in this Forge line and its name is plain, not a mapped one. It returns the default state with FACING set to the opposite of `placer.func_174811_aO()`, so the carved face points back at the player. Take a player looking north who places the block. Today that gives the single state and metadata 0. With the new code, FACING is SOUTH and metadata is still 0. A player looking east gets FACING WEST and metadata 1, where today it would again be metadata 0.

Rotation and mirroring follow the usual vanilla pattern for horizontal blocks. `func_185499_a` applies `Rotation.func_185831_a` to the stored facing. `func_185471_a` turns the mirror into a rotation with `func_185800_a` and hands that to the state's own rotate. This keeps facing consistent when templates or structure blocks turn a build. `func_180661_e` has to return a `BlockStateContainer` listing FACING. Without it, `func_177226_a` on the default state would throw because the property is unknown. The constructor then calls `func_180632_j` with `field_176227_L.func_177621_b()` carrying SOUTH, and that call only works once the container from `func_180661_e` exists.

Drops stay exactly as they are. `getDrops` builds `new ItemStack(BlockChiseledDiamondBricks.block, 1)` with no metadata argument, so the item is always damage 0 whatever the facing. Bricks broken while facing different ways still stack together. Its doc comment says fortune, world, position and state change nothing. That stays true, and it now carries real weight, because the state can differ where before it could not. The item model binding in `registerModels` still covers only metadata 0, which is correct since the item never carries a facing. I will extend that comment to say that placed blocks take their model from the facing variants instead.

Outside this class, the blockstate JSON for `chiseleddiamondbricks` probably has only a `normal` variant today. It will need `facing=north|south|east|west` variants, with y rotations pointing at the same model, or the placed block will render as the missing model. The Java side cannot do that, but I will note it in the header comment so the dependency is visible. The item supplier in `initElements` still reads the injected `block` field after block registration, and nothing about that order changes.

The new imports are `BlockHorizontal`, `IProperty`, `PropertyDirection`, `BlockStateContainer`, `EntityLivingBase`, `EnumFacing`, `EnumHand`, `Mirror`, `Rotation` and `World`. All of them come from the Minecraft and Forge libraries the file already depends on. FACING goes on `BlockCustom` as a public static final field. A nested rendering or world-generation helper might want it later, and it matches how other rotatable blocks in this style expose their property.

A test should check several things. Each of the four facings gives the metadata 0, 1, 2 and 3 and decodes back to the same facing. Metadata 0 gives the default SOUTH state. A placer facing north yields SOUTH and a placer facing east yields WEST. Rotating a NORTH state clockwise by 90 degrees gives EAST. Mirroring front to back turns EAST into WEST and leaves NORTH alone. `getDrops` still adds one stack of count 1 with damage 0 for every facing.

@@ -3,23 +3,34 @@
  * queues the block supplier before an ItemBlock supplier that reads the static block field. Forge
  * fills that field only after the block is registered, so the item supplier depends on that order.
  * The client binds metadata 0 to the inventory model, and BlockCustom sets its properties and
- * drops one copy of itself.
+ * drops one copy of itself. Placed blocks store a horizontal facing in metadata 0 to 3, so the
+ * blockstate file needs one variant per facing.
  */
 package net.mcreator.ancientgems.block;
 
 import net.mcreator.ancientgems.ElementsAncientgemsMod;
 import net.mcreator.ancientgems.creativetab.TabAncientGemsBlocks;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.IProperty;
+import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -55,11 +66,17 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        // This runs on the client only, and the single model covers metadata 0.
+        // This runs on the client only, and the single model covers metadata 0. The item never
+        // carries a facing; placed blocks take their model from the facing variants.
         ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("ancientgems:chiseleddiamondbricks", "inventory"));
     }
 
     public static class BlockCustom extends Block {
+
+		/**
+		 * The horizontal direction the carved face points to. SOUTH is the default and metadata 0.
+		 */
+		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
 
 
         public BlockCustom() {
@@ -76,6 +93,8 @@
 			func_149715_a(0F);
 			func_149713_g(255);
 			func_149647_a(TabAncientGemsBlocks.tab);
+			// SOUTH has horizontal index 0, so blocks saved with metadata 0 load as the default.
+			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
         }
 
 		/**
@@ -86,6 +105,37 @@
 		public void getDrops(NonNullList<ItemStack> dropsIn, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 			dropsIn.add(new ItemStack(BlockChiseledDiamondBricks.block, (int) (1)));
 		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, new IProperty[]{FACING});
+		}
+
+		@Override
+		public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand) {
+			// The carved face points back toward the player who places the block.
+			return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta));
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return ((EnumFacing) state.func_177229_b(FACING)).func_176736_b();
+		}
+
+		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			return state.func_177226_a(FACING, rot.func_185831_a((EnumFacing) state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a((EnumFacing) state.func_177229_b(FACING)));
+		}
     }
 
 }
